Make scheduled programs switch to live TV on time, and stop ended ones from holding up the rest. Today one call of the watcher gives up as soon as it has removed a program that is already over, even if another scheduled program is on air or still to come. It also checks only every 30 seconds, so a switch can come up to half a minute late, and a very short program can be missed. Ended entries should simply be cleared while the watch goes on, and the switch should happen when the program starts. A call should still make at most one switch.

The watcher collects the entries whose `startTime` has been reached, takes the one with the earliest start, removes it through `repository.removeEntry` and switches only if `nowSeconds < program.endTime`. The `return` that follows sits outside that condition, so the call ends whether or not a switch took place. When nothing has started, it waits a fixed `delay(30_000L)`. Both halves work against the purpose of the class, which is to bring the viewer to a scheduled program while it is on air.

The first problem shows up with two entries. Say one program runs from 100 to 150, another from 160 to 300, and now is 200. Both have started, so the earliest start picks the one at 100. It is removed, 200 < 150 is false, and the call returns. The program that is actually on air is never considered in that call. Whether it gets its turn depends on the caller starting the watch again, which it probably does when the schedule changes, but the watcher should not need that to do its own job.

The second problem is the fixed wait. If a check happens at 200 and the next program starts at 205, the next check comes at about 230, which is 25 seconds late. If that program ends at 225, the check at 230 finds it already over and removes it without any switch, so the viewer never sees it.

I want to go through all started entries in start order instead of choosing a single one. A `partition` on the existing start condition gives me `started` and `upcoming`, and a loop over `started.sortedBy { it.second.startTime }` removes each entry and switches on the first one still running. In the first example, the entry at 100 is removed, the loop moves on to the one at 160, 200 < 300 holds, and the switch happens in the same call. `sortedBy` is stable, so two programs with the same start keep their schedule order, and the first of them is still tried first, as with `minByOrNull`.

The alternative is to filter out ended programs up front and then pick the earliest of the remainder. That needs a second filter and a separate removal loop, while the ordered loop lets the existing end-time check do the sorting out. The `return` moves inside that check, so a call still makes at most one switch. Entries after the chosen one stay scheduled for the next call, which matters when two programs overlap: switching to both in one pass would just make the last one win.

For the wait, I compute the time to the earliest upcoming start and cap it at 30 seconds. With a check at 200 and a start at 205, the wait is about 5,000 milliseconds instead of 30,000. A start at 500 still gives 30,000. I keep the cap rather than sleeping all the way to the next start, because an entry added during the wait, or a changed system clock, would otherwise go unnoticed for a long time. The lower bound of 1 millisecond covers a start that passes between reading `nowSeconds` and computing the wait. It also keeps the loop suspending on every pass.

One more case needs care. If every started program has ended and nothing is upcoming, waiting again would keep the call alive for no reason, so it returns immediately, as it does today after removing a lone ended entry. The loop works on lists taken from the schedule before any removal, so it does not matter if `removeEntry` replaces the schedule state along the way, which it probably does. The comments that describe the 30-second polling and the one-entry limit have to change too.

Tests should pin down the 100–150 and 160–300 pair at 200: both entries are removed and `channelIdState` ends up with the second channel. Two overlapping programs on air should give one switch, to the earlier start, with the later entry left scheduled. An ended program plus a future one should leave the call waiting, and an ended program alone should let it return. Because the code reads the system clock directly, such tests probably need start times set relative to the current time.

@@ -1,8 +1,9 @@
 /*
- * Polls the schedule every 30 seconds while it is non-empty and handles at most one started entry
- * per call before returning. If that program is still running, it clears the pending selection and
- * sets the channel, a title and Section.LiveTv in shared Compose state, which moves the caller to
- * that channel's live view.
+ * Watches the schedule while it has entries to wait for, checking it at the next start time or
+ * after 30 seconds, whichever comes first. Started entries are removed in start order: ended
+ * programs are only dropped, and the first one still running ends the call. For that program it
+ * clears the pending selection and sets the channel, a title and Section.LiveTv in shared Compose
+ * state, which moves the caller to that channel's live view.
  */
 package app.tv2
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Waits until a scheduled program has started, removes it from the
- * schedule and, if it is still on air, switches to live TV on its channel.
+ * Waits until a scheduled program is on air, removes it from the schedule
+ * and switches to live TV on its channel. Programs found to have ended are
+ * removed along the way and do not hold up the remaining ones.
  */
 internal class NextProgramWatcher(
     private val repository: ChannelListViewModel,
@@ -37,13 +39,11 @@
             // Start and end times are compared in whole seconds, so milliseconds are divided by
             // 1,000.
             val nowSeconds = System.currentTimeMillis() / 1_000
-            val expired = scheduledChannels.value.filter { nowSeconds >= it.second.startTime }
-            if (expired.isNotEmpty()) {
-                // The earliest start among started entries wins; with starts at 100 and 160 and
-                // now at 200, the one at 100 is chosen. The !! holds because expired is non-empty.
-                val soonest = expired.minByOrNull { it.second.startTime }!!
-                val channel = soonest.first
-                val program = soonest.second
+            val (started, upcoming) = scheduledChannels.value
+                .partition { nowSeconds >= it.second.startTime }
+            // Started entries are tried in start order; with starts at 100 and 160 and now at 200,
+            // the one at 100 comes first, and the one at 160 follows if the first has ended.
+            for ((channel, program) in started.sortedBy { it.second.startTime }) {
                 repository.removeEntry(channel, program)
                 // A program that has already ended is only removed, without switching channels.
                 if (nowSeconds < program.endTime) {
@@ -62,11 +62,25 @@
                     lastState.value = null
                     refreshTrigger.setFlagState(false)
                     selectedItem.value = channel
+                    // Returns after one switch; later entries stay scheduled for the next call.
+                    return
                 }
-                // Returns after one entry even if it only removed an ended program.
-                return
             }
-            delay(30_000L)
+            // Only ended programs were left, so there is nothing to wait for.
+            if (upcoming.isEmpty()) return
+            delay(millisUntilNextCheck(upcoming))
         }
     }
+
+    /**
+     * Returns the time until the earliest start in [upcoming], which must not
+     * be empty. The 30-second cap makes sure that entries added during the
+     * wait and changes of the system clock are noticed.
+     */
+    private fun millisUntilNextCheck(upcoming: List<Pair<Channel, ProgramInfo>>): Long {
+        // Start times are in seconds, the wait is in milliseconds.
+        val nextStartMillis = upcoming.minOf { it.second.startTime * 1_000L }
+        // At least 1 ms, in case the start has passed since the schedule was read.
+        return (nextStartMillis - System.currentTimeMillis()).coerceIn(1L, 30_000L)
+    }
 }
